The screenshot preview on the theme detail page gives no hint of how many screenshots there are or which one is in front. Show the reader's position and the total below the preview, but only when there is something to scroll through.

The preview is a HorizontalPager over screenshots, and its state is created inline in the argument list. Each page draws one image and a tap reports its index, but nothing on the page tells the reader where they are. With five screenshots, somebody on the second one sees no sign that three more follow. The state already knows the current page, yet nothing outside the pager can read it because it has no name.

I keep the state in a local value, hand the same value to the pager, and put a short line of text under it. Row dots would be the other obvious choice, but they need more layout and get crowded with a long list, while a count stays one line. The wording is Persian, "2 از 5" for the second of five. The pager's page size, padding, spacing and tap handling stay as they are.

The delicate part is the end of the list. Pages have a fixed width, so on a wide window several can fit side by side and scrolling can stop before the last page becomes current. With five screenshots, currentPage could rest at 3 there, and adding one would read "4 از 5" although the last image is fully in view. So when the pager can no longer scroll forward, I show the total as the position, giving "5 از 5". On such a window the number can step quickly past a value near the end, which I accept.

If the pager can scroll neither way, the line is left out. That covers an empty list, a single screenshot that fits, and a window wide enough for all of them, where a position would mean nothing. A UI test should pin down the text on the first page, after a swipe, and at the end on both a narrow and a wide window, plus its absence for an empty list.

@@ -193,11 +193,12 @@
         // pageCount reads screenshots.size, so an empty list yields a pager with no pages. Each
         // page's index is the position in screenshots, and that same index goes to
         // onScreenshotClick, so the full-screen view can open the matching image.
+        val previewPagerState = rememberPagerState(pageCount = { screenshots.size })
         HorizontalPager(
             pageSize = PageSize.Fixed(pagerPageWidth()),
             contentPadding = PaddingValues(horizontal = pagerPaddingValue, vertical = 8.dp),
             pageSpacing = 16.dp,
-            state = rememberPagerState(pageCount = { screenshots.size }),
+            state = previewPagerState,
             modifier = Modifier.fillMaxWidth()
         ) { index ->
             AsyncImage(
@@ -212,6 +213,20 @@
                     .padding(8.dp)
                     .clip(RoundedCornerShape(24))
                     .clickable { onScreenshotClick(index) }
+            )
+        }
+        // Where several pages fit side by side, currentPage can stop short of the last page, so the
+        // end of the scroll range counts as the last screenshot. Nothing to scroll, nothing shown.
+        if (previewPagerState.canScrollBackward || previewPagerState.canScrollForward) {
+            val position = if (previewPagerState.canScrollForward) {
+                previewPagerState.currentPage + 1
+            } else {
+                screenshots.size
+            }
+            Text(
+                text = "$position از ${screenshots.size}",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = AppTypography.bodyMedium
             )
         }
     }
